Falling power-ups and mines only ever drift sideways in one direction, so an item shown near a side edge can slide partly or wholly off screen while it is still falling. The player can then neither see nor catch it. The item also keeps colliding with bullets there.

I would like an opt-in behaviour for each item that keeps a falling item inside the play area by reflecting its sideways drift when it reaches a side edge. Items shown past an edge must still drift in as they do today. When the option is left off, nothing should change.

Today `show` picks a sideways speed once and never touches it again. An item shown past the left edge gets 0.2 and one past the right edge gets -0.2. A mine gets ±0.5 toward the centre, and anything else gets a random value between -0.1 and 0.1. `move` then adds `speedX * delta * SpaceWar.factor` to x on every call. Nothing in `move` looks at WIDTH, so an item whose drift points toward the nearer edge keeps going until it has fallen off the bottom. Only `isShown` decides visibility, and it looks only at y. An item can therefore be "shown" and collidable while its image sits beyond a side edge. The mine's drift toward the centre is not enough either: a mine shown just left of centre gets 0.5 to the right and can cross the whole right half before it reaches the bottom.

I want the item to turn back at the side edges. The simplest faithful model is a reflection. When the item's x has passed an edge and the item is still heading outward, I pin x to that edge and negate `speedX`. Reflection keeps the magnitude the item was given, so a mine still drifts at 0.5 and a health pickup still drifts at its small random rate. This matches the feel `show` already sets up.

The "still heading outward" condition matters, because `show` deliberately lets items start past an edge. With x < 0 the speed is 0.2 or 0.5, positive in both cases. With x > WIDTH - getWidth() it is -0.2 or -0.5. A plain "x < 0 means flip" test would throw those items back outside on their first move. Testing the sign of `speedX` as well leaves them alone until they are inside, and from then on the bounds apply. I use the same right bound that `show` already uses, `WIDTH - getWidth()`, so the notion of "past the edge" is the same in both places.

I considered clamping without reflecting, which would pin x and zero the speed. The item would then slide down the wall. That looks like a stuck sprite and throws away the drift `show` chose. I also considered wrapping to the other side, but a pickup that vanishes on one side and reappears on the other is hard to follow while it fades in. Reflection is the least surprising choice.

The behaviour has to be opt-in. The game loop moves the power with `move(5)` and the mine with `move(1)`. Tests show items at fixed points and move them until `isShown` turns false. Some of those expectations may depend on the present straight-line path. So I add a package-private boolean, off by default, written in the same field style as `type` and `rotate`, which the game already reads directly. `show` does not reset it, so once an item is set to bounce it keeps doing so for every later `show`. That fits how the game reuses one `power` and one `mine` instance.

The reflection has to run after the position update and before `boundingCircle.set`. That way the circle that `collide` tests is built from the pinned x and not from the overshoot. I put the logic in a small private method and call it from `move` only when the flag is set. With the flag off, `move` computes exactly what it does now.

The edge cases are few. A hidden item sits at -999, -999. If `move` were called on it with bouncing on and a negative `speedX`, x would be pinned to 0. But y stays around -999, so `isShown` stays false and nothing changes for the player. The caller already guards the mine's move with `isShown`. A drift of exactly 0 never triggers a flip, because both conditions need a strictly outward sign. A large delta can overshoot by more than one step, and pinning to the edge absorbs that, so the item never stays outside for a frame. `rotate` is left alone. Its meaning differs by type, a fixed tilt for LASER and a spin rate otherwise, and the reflection only concerns position.

As an example, take a HEALTH item shown at x = WIDTH - getWidth() - 1 whose random drift comes out as 0.08. Under the present lines each `move(5)` adds 0.4 * factor to x. After a few calls x exceeds WIDTH - getWidth() and keeps growing until the item falls off the bottom, partly off screen. With bouncing on, the first move that crosses the bound sets x to exactly WIDTH - getWidth() and `speedX` to -0.08. Later moves carry it back left at the same rate.

A second example is a MINE shown at x = -20. Today and with the flag on alike, `speedX` is 0.5. The new check sees x < 0 but `speedX` > 0 and does nothing, so the mine drifts in exactly as before. With the flag off, every path is unchanged, because the new method is never called.

The header comment and the drift comment in `show` need a line about the option so they stay true. A test should pin down a few things. With the flag on, an item shown just inside the right edge with positive drift ends up at WIDTH - getWidth() with negated speed and never exceeds that x. An item shown at negative x still moves right on its first move. With the flag off, positions match the current formula exactly.

@@ -1,8 +1,9 @@
 /*
  * A falling power-up whose image and drift depend on its type. show reuses the sprite for any type
  * and starts it transparent at the given point. Each move fades it in, drifts it downward and
- * refreshes the bounding circle that collide tests. The static atlas and WIDTH must be set before
- * construction.
+ * refreshes the bounding circle that collide tests. When bounceOffEdges is set, move also reflects
+ * the sideways drift at the side edges so the item stays on screen. The static atlas and WIDTH must
+ * be set before construction.
  */
 package com.mimetix.spacewarhd.core;
 
@@ -23,6 +24,9 @@
     Circle boundingCircle = new Circle();
     Type type;
     float rotate = 0f;
+    // Off by default. When set, an item heading out past a side edge is pinned to that edge and its
+    // sideways drift reversed. It is kept across show calls.
+    boolean bounceOffEdges = false;
 
     enum Type {HEALTH, RAPID_FIRE, TWIN_FIRE, SPREAD_FIRE, LASER, SHIELD, MINE}
 
@@ -44,7 +48,7 @@
 
         this.type = type;
         // Items spawned past a side edge drift back inward at 0.2; others drift randomly within
-        // 0.1 either way.
+        // 0.1 either way. With bounceOffEdges set, this drift is reflected at the side edges.
         if (x < 0) {
             speedX = 0.2f;
         } else if (x > WIDTH - getWidth()) {
@@ -79,6 +83,9 @@
 
         setAlpha(alpha > 1 ? 1 : alpha);
         setPosition(getX() + speedX * delta * SpaceWar.factor, getY() - speedY * delta * SpaceWar.factor);
+        if (bounceOffEdges) {
+            bounce();
+        }
         boundingCircle.set(getX() + center, getY() + center, center);
     }
 
@@ -95,6 +102,21 @@
 
     public void hide() {
         setPosition(-999, -999);
+    }
+
+    /**
+     * Reflects the sideways drift at a side edge, but only while the item is heading outward, so
+     * items shown past an edge still drift in first.
+     */
+    private void bounce() {
+        float right = WIDTH - getWidth();
+        if (getX() < 0 && speedX < 0) {
+            setX(0);
+            speedX = -speedX;
+        } else if (getX() > right && speedX > 0) {
+            setX(right);
+            speedX = -speedX;
+        }
     }
 
     /**
